The event emitter for the camera monitor's event channel spells out its protocol words by hand in several places. The "status" key and the "error" status value are repeated as raw strings. Both go through the map helper whose argument order is value before key, which is easy to swap by accident. The channel name is buried inside the constructor call. The thread-dispatch logic is tangled into the method that builds each event. I want this tidied so the status payload and main-thread delivery are each expressed once. Every event the Dart side receives must stay exactly the same, and callers must keep compiling unchanged.

Today the class registers itself as the stream handler on a channel whose name is written inline in the constructor. It then offers three senders. sendStatus wraps a status string in a map by calling singleEntryMap(status, "status"). sendError starts from singleEntryMap("error", "status"), adds an "errorCode" and an "error" message, and falls back to generated text when the message is null or empty. sendEvent wraps the data map together with the viewId, creates an ActionRunnable, and then decides whether to run it directly or post it to mainHandler, depending on whether the current looper is the main looper.

None of this is wrong, but the knowledge is scattered. The "status" key appears literally in both status-building call sites. The word "error" does two jobs in sendError: it is the status value and also the key for the message. Because singleEntryMap takes its value first and its key second, each of those literal calls reads backwards. Its own doc comment has to warn about that order. sendEvent mixes two concerns, building the event map and getting work onto the main thread, so the comment explaining the dispatch has to sit in the middle of the builder.

My plan has three parts. I name the channel, the status key and the error status value as private constants at the top of the class. I add a small private statusPayload(String status) that returns singleEntryMap(status, STATUS_KEY), so the backwards argument order is confined to one spot. Both sendStatus and sendError then go through it. I also pull the looper check into a private runOnMainThread(Runnable task), and the dispatch comment moves onto that method as its doc. sendEvent shrinks to building the map and handing the ActionRunnable over. ActionRunnable is already passed to Handler.post, so it is a Runnable and the new parameter type fits.

I considered flipping singleEntryMap's parameters into key-then-value order, or adding an overload. Other classes call it directly with keys such as "definition", "isMuted", "isRecording", "isTalking" and "playbackSpeed". Changing its order would break every one of them, and an overload with the same erasure is impossible. So singleEntryMap stays public with its signature and doc untouched. The new helper only covers the status case that this class owns.

I also leave the "error" message key in sendError as a plain literal rather than giving it a constant. It is a different field from the status value, even though the text happens to match. Folding both into one constant would suggest a link that the protocol does not have. The fallback for a null or empty message stays inline and unchanged, so the generated text is exactly what it is now. The channel name constant keeps the identical string, so the Dart side keeps listening on the same channel.

Public surface is untouched. eventSink and mainHandler remain public fields, and sendEvent, sendStatus, sendError and singleEntryMap keep their signatures. The new members are private. The file header comment still holds: events are still a map of viewId and data, where data's status is "error" or the given status.

Two examples. Take sendStatus("v1", "connecting"). Today sendEvent receives a data map of {status: "connecting"} and delivers {viewId: "v1", data: {status: "connecting"}}. Afterwards statusPayload("connecting") yields the same map and the same event is delivered. Now take sendError(-3, "v1", null). Today the data map is {status: "error", errorCode: -3, error: <fallback text built from -3>}. Afterwards statusPayload(ERROR_STATUS) supplies {status: "error"}, and the same two puts follow in the same order, so the payload is identical. Calling sendEvent from a background thread still posts to mainHandler, and calling it on the main thread still runs the task immediately. Only the location of that check moves.

A test should pin down the event shape for sendStatus and sendError. That covers the error code, the supplied message, and the fallback when the message is null and when it is empty. It should also check that sendEvent from the main looper delivers synchronously while a call from another thread arrives via the handler. Those are exactly the behaviours this restructuring must not disturb.

@@ -15,15 +15,19 @@
 import java.util.HashMap;
 
 final class TplinkEventEmitter implements EventChannel.StreamHandler {
+    private static final String CHANNEL_NAME = "com.galviren.yqm/monitor_tplink_events";
+    private static final String STATUS_KEY = "status";
+    private static final String ERROR_STATUS = "error";
+
     public EventChannel.EventSink eventSink;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TplinkEventEmitter(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-        new EventChannel(flutterPluginBinding.getBinaryMessenger(), "com.galviren.yqm/monitor_tplink_events").setStreamHandler(this);
+        new EventChannel(flutterPluginBinding.getBinaryMessenger(), CHANNEL_NAME).setStreamHandler(this);
     }
 
     public final void sendError(int code, String viewId, String message) {
-        HashMap payload = singleEntryMap("error", "status");
+        HashMap payload = statusPayload(ERROR_STATUS);
         payload.put("errorCode", code);
         if (message == null || message.isEmpty()) {
             // A null or empty message is replaced by text built from the code.
@@ -34,21 +38,33 @@
     }
 
     public final void sendStatus(String viewId, String status) {
-        sendEvent(viewId, singleEntryMap(status, "status"));
+        sendEvent(viewId, statusPayload(status));
     }
 
     public final void sendEvent(String viewId, HashMap data) {
         HashMap event = new HashMap();
         event.put("viewId", viewId);
         event.put("data", data);
-        ActionRunnable task = new ActionRunnable(this, 12, event);
-        // The send runs immediately when the caller is already on the main thread and is otherwise
-        // posted to the main looper.
+        runOnMainThread(new ActionRunnable(this, 12, event));
+    }
+
+    /**
+     * Runs the task immediately when the caller is already on the main thread and otherwise
+     * posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
             this.mainHandler.post(task);
         }
+    }
+
+    /**
+     * Builds a data map holding only the status key, set to the given status.
+     */
+    private static HashMap statusPayload(String status) {
+        return singleEntryMap(status, STATUS_KEY);
     }
 
     /**
